When a stored QQ login is reused and the config download or the user-info request fails, pressing Cancel in the failure dialog shows the login button. That button never gets a click handler on this path, so tapping it does nothing and the user is stuck on the splash screen. Retrying the user-info request also leaves the progress bar hidden, unlike the config retry. Every failure path should end in the same working login state, and both retry dialogs should show the same progress feedback.

The splash screen has two ways into its login chain. One is the stored-login path in bCheckLoginRunnable: when hasAuthorized() and !isExpired() both hold, it initialises UserData and either starts Challenger or calls _getConfigInfo. The other is the fresh-login path that begins in onClick and continues through onClickLogin and doComplete. The login button starts INVISIBLE in onCreate. Its click listener is attached in exactly one place, the needs-login branch of bCheckLoginRunnable, where setOnClickListener(Splash.this) is called right after the button is made visible.

The failure dialogs in _getConfigInfo and _getUserInfo each have a Cancel button. Cancel makes btn_qqlogin visible and enabled and logs "SPLASH_CfgFail_Cancel" or "SPLASH_UserInfoFail_Cancel". On the stored-login path the needs-login branch never ran, so no listener was ever attached. Take a valid stored token where hasConfig() is false and the config update returns a status that is neither DTWData.SUCCESS nor 2. The dialog appears, the user presses Cancel, and the button appears and looks enabled. Tapping it does nothing, because onClick is never wired to it. The only ways out are to leave the app or to retry forever. The fresh-login path does not have this problem, because the user could only reach doComplete by tapping an already-wired button.

The root cause is that "show the login button" is written out by hand in four places, and each copy does a slightly different subset of the work. The needs-login branch sets the visibility and the listener but not the enabled state or the progress bar. The two Cancel handlers set visibility and enabled but not the listener. The incomplete-data branch of doComplete hides the progress bar and sets visibility and enabled, but not the listener. I want one private method that puts the screen into the full "ready to log in" state: progress bar INVISIBLE, button VISIBLE, enabled, and wired to this activity as its OnClickListener. Every one of those paths will call it. Calling setOnClickListener again with the same listener does no harm, so the method can be used freely.

The two retry dialogs are the second duplication. They are almost identical: the same title, icon, button labels and non-cancelable flag, and a message id and log tag that differ only in their prefix. They differ in one real way. The config retry shows waiting_progressbar again before calling update(mMeListener). The user-info retry calls GetUserInfo(mMeListener) with the bar still hidden, so the screen sits blank while the request runs. That looks like an oversight and not a design choice. I will pull the dialog into a second private method that takes the message resource id, the log tag prefix and a Runnable for the retry. The method hides the bar and shows the dialog. On retry it logs prefix + "_TryAgain", shows the bar and runs the Runnable. On cancel it calls the login-button method and then logs prefix + "_Cancel". Building the tags by concatenation gives exactly the strings sent today: "SPLASH_CfgFail_TryAgain", "SPLASH_CfgFail_Cancel", "SPLASH_UserInfoFail_TryAgain" and "SPLASH_UserInfoFail_Cancel". The usage log events keep their names, and any analysis built on them keeps working.

Inside the two docomplete callbacks I keep the failure log call where it is, "SPLASH_UserInfoFail" or "SPLASH_CfgFail" with the status. Each one then calls the dialog method with a Runnable that repeats the original request with the same mMeListener. mMeListener is a field of the anonymous listener, so the nested anonymous Runnable can reach it just as the old nested DialogInterface.OnClickListener did. The isFinishing() guards stay where they are around these branches, so a result that arrives after finish() still shows no dialog.

I also considered attaching the listener once in onCreate, right after the button is made INVISIBLE. That is a one-line fix, but it leaves the other inconsistencies in place, the missing re-enable in the needs-login branch and the missing progress bar on user-info retry. It also keeps the four scattered copies, and the next path that shows the button would probably drift again. Routing everything through one method fixes the cause, not the one symptom. It also removes most of the deeply nested dialog code, which is hard to read at the indentation it currently has.

The needs-login branch of bCheckLoginRunnable will call the new method in place of its two hand-written lines. It will now also set the button enabled, which is already its default state, and set waiting_progressbar INVISIBLE. On this path the bar was most likely never shown, because _getConfigInfo is the method that makes it VISIBLE, so hiding it probably changes nothing on screen. The order of the other calls in that branch stays the same: uilogInfo, Logout, then the button, then NoticeManager.SetRoot, the "SPLASH_needLogin" usage message and RequestNotice.

In doComplete, the branch for incomplete login data posts a Runnable to mHandler. That Runnable will call the new method before building its own cancelable OK alert. This branch keeps its own dialog, because its dialog is cancelable and has only one button, and it belongs to a different step. The comment above it, which says the progress bar is hidden and the button is visible and enabled before a cancelable alert appears, stays accurate.

I will add the login-button method just after startChallenger and the dialog method just before _getUserInfo, and update the _getUserInfo doc comment to say that the retry shows the progress bar again. The _getConfigInfo doc comment says its dialog is like the one in _getUserInfo. That is now literally true, so it needs no change. The comment in onClick that lists when the button is re-enabled still matches, because a cancelled retry dialog still re-enables it.

There are a few edge cases. If the user cancels a failure dialog on the stored-login path, AuthManager is not logged out. Tapping the now-working button goes through onClickLogin, which calls changeUser, so a new login replaces the old one through saveLoginResult. That is the same result as a fresh install, and the button's own error and cancel handlers re-enable it as before. A retry that fails again calls docomplete again with a non-success status, which hides the bar and opens a new dialog. There is no nesting issue, because the old dialog was already dismissed when its button was pressed. The Runnable passed in is only run from the retry button, so nothing runs without the user choosing it.

Here are two worked cases. First, stored login valid, hasConfig() false, config update returns status 1. Today: the dialog shows, Cancel makes the button visible and enabled with no listener, and a tap does nothing. After the change: Cancel calls the shared method, the button gets this as its listener, and a tap logs "LOGIN" and starts onClickLogin. Second, config succeeds with status 2, then GetUserInfo fails and the user presses Retry. Today: "SPLASH_UserInfoFail_TryAgain" is logged and the request runs with the progress bar hidden. After the change: the same message is logged, waiting_progressbar becomes VISIBLE, and then GetUserInfo(mMeListener) runs. When the result comes back, it either starts Challenger or hides the bar again for the next dialog.

A test, most likely a Robolectric-style activity test with the managers stubbed, should cover these cases. Reaching the config-failure dialog through a valid stored login and pressing Cancel must leave btn_qqlogin visible, enabled and clickable, so that a click reaches onClick. Pressing Retry on the user-info dialog must make waiting_progressbar visible. The test should also check that the four usage log event names are exactly the existing strings, so that the concatenated prefixes do not silently rename an event.

None of this touches the preferences keys, the extras passed to Challenger, the status values accepted from the config update, or the public surface the other classes rely on. Challenger still starts Splash by class, and the push receiver still starts it by component name.

@@ -103,8 +103,7 @@
 			}else{
 				LogInfo.instance().uilogInfo("需要重新登录");
 				AuthManager.instance().Logout();
-				Splash.this.findViewById(R.id.btn_qqlogin).setVisibility(View.VISIBLE);
-				Splash.this.findViewById(R.id.btn_qqlogin).setOnClickListener(Splash.this);
+				showLoginButton();
 
 				NoticeManager.instance().SetRoot(Splash.this);
 				UsageLog.instance().sendMessage("SPLASH_needLogin");
@@ -135,6 +134,20 @@
 		// Called right after startActivity so that the slide-left animation applies to this
 		// transition.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Puts the screen back into the state where the user can log in: the progress bar is hidden
+	 * and the login button is visible, enabled and wired to onClick. Every failure path of the
+	 * login chain ends here, so the button always responds, whichever path showed it.
+	 */
+	private void showLoginButton() {
+		findViewById(R.id.waiting_progressbar).setVisibility(View.INVISIBLE);
+
+		View btnLogin = findViewById(R.id.btn_qqlogin);
+		btnLogin.setVisibility(View.VISIBLE);
+		btnLogin.setEnabled(true);
+		btnLogin.setOnClickListener(this);
 	}
 
 	@Override
@@ -442,9 +455,49 @@
 
 
 	/**
+	 * Hides the progress bar and shows the non-cancelable failure dialog shared by the config and
+	 * user-info steps. Retry logs logTag + "_TryAgain", shows the progress bar again and runs
+	 * retry; cancel returns to the login button and logs logTag + "_Cancel".
+	 */
+	private void showRetryDialog(int messageId, final String logTag,
+			final Runnable retry) {
+		findViewById(R.id.waiting_progressbar).setVisibility(View.INVISIBLE);
+		new AlertDialog.Builder(Splash.this)
+				.setTitle(R.string.app_name)
+				.setMessage(messageId)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.btn_retry,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UsageLog.instance().sendMessage(
+										logTag + "_TryAgain");
+
+								// The bar was hidden when the dialog opened, so it is
+								// shown again before the retry.
+								findViewById(R.id.waiting_progressbar)
+										.setVisibility(View.VISIBLE);
+
+								retry.run();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								showLoginButton();
+
+								UsageLog.instance().sendMessage(
+										logTag + "_Cancel");
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
 	 * On success it starts Challenger. On failure it hides the progress bar and shows a
-	 * non-cancelable dialog: retry asks again with the same listener, and cancel brings the login
-	 * button back.
+	 * non-cancelable dialog: retry shows the progress bar and asks again with the same listener,
+	 * and cancel brings the login button back.
 	 */
 	private void _getUserInfo() {
 		UserData.instance().GetUserInfo(new DTWData.IDTWDataListener() {
@@ -468,47 +521,14 @@
 						UsageLog.instance().sendMessage("SPLASH_UserInfoFail",
 								String.valueOf(status));
 
-						Splash.this.findViewById(R.id.waiting_progressbar)
-								.setVisibility(View.INVISIBLE);
-						new AlertDialog.Builder(Splash.this)
-								.setTitle(R.string.app_name)
-								.setMessage(R.string.login_fail_please_tryagain)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setPositiveButton(R.string.btn_retry,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												UsageLog.instance().sendMessage(
-														"SPLASH_UserInfoFail_TryAgain");
-
-												UserData.instance()
-														.GetUserInfo(
-																mMeListener);
-
-											}
-										})
-								.setNegativeButton(R.string.btn_cancel,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												Splash.this.findViewById(
-														R.id.btn_qqlogin)
-														.setVisibility(
-																View.VISIBLE);
-												Splash.this.findViewById(
-														R.id.btn_qqlogin)
-														.setEnabled(true);
-												
-												
-
-												UsageLog.instance().sendMessage(
-														"SPLASH_UserInfoFail_Cancel");
-
-											}
-										}).setCancelable(false).show();
+						showRetryDialog(R.string.login_fail_please_tryagain,
+								"SPLASH_UserInfoFail", new Runnable() {
+									@Override
+									public void run() {
+										UserData.instance().GetUserInfo(
+												mMeListener);
+									}
+								});
 
 					}
 				}
@@ -545,58 +565,16 @@
 								UsageLog.instance().sendMessage(
 										"SPLASH_CfgFail", String.valueOf(status));
 
-								findViewById(R.id.waiting_progressbar)
-										.setVisibility(View.INVISIBLE);
-								new AlertDialog.Builder(Splash.this)
-										.setTitle(R.string.app_name)
-										.setMessage(
-												R.string.game_config_download_exception)
-										.setIcon(
-												android.R.drawable.ic_dialog_alert)
-										.setPositiveButton(
-												R.string.btn_retry,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														UsageLog.instance()
-																.sendMessage(
-																		"SPLASH_CfgFail_TryAgain");
-
-														// The bar was hidden when the dialog opened, so it
-														// is shown again before the retry.
-														findViewById(
-																R.id.waiting_progressbar)
-																.setVisibility(
-																		View.VISIBLE);
-
-														GameManager.instance()
-																.GetUpdateConfigManager()
-																.update(mMeListener);
-													}
-												})
-										.setNegativeButton(
-												R.string.btn_cancel,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														// On cancel the progress bar stays hidden and the
-														// user is returned to the login button.
-														Splash.this.findViewById(
-																R.id.btn_qqlogin)
-																.setVisibility(
-																		View.VISIBLE);
-														Splash.this.findViewById(
-																R.id.btn_qqlogin)
-																.setEnabled(true);
-
-														UsageLog.instance()
-																.sendMessage(
-																		"SPLASH_CfgFail_Cancel");
-													}
-												}).setCancelable(false).show();
+								showRetryDialog(
+										R.string.game_config_download_exception,
+										"SPLASH_CfgFail", new Runnable() {
+											@Override
+											public void run() {
+												GameManager.instance()
+														.GetUpdateConfigManager()
+														.update(mMeListener);
+											}
+										});
 
 							}
 
@@ -652,13 +630,7 @@
 						@Override
 						public void run() {
 
-							Splash.this.findViewById(R.id.waiting_progressbar)
-									.setVisibility(View.INVISIBLE);
-
-							Splash.this.findViewById(R.id.btn_qqlogin)
-									.setVisibility(View.VISIBLE);
-							Splash.this.findViewById(R.id.btn_qqlogin)
-									.setEnabled(true);
+							showLoginButton();
 							
 							new AlertDialog.Builder(Splash.this)
 									.setTitle(R.string.app_name)
